The delivery status label can only be produced inside the delivery class, so screens cannot show "Pendiente" or "Entregado" without copying the mapping. They also cannot label a bare status code or list every status, for example to fill a status picker. The existing labels should be reusable everywhere.

Right now the only place that turns `estado` into text is the private `getEstadoToString`. It switches on the literal codes 0 to 3 and returns an empty string for anything else. Because it is private and reads the instance field, no caller can use it. A list row or a filter would have to repeat the four strings. The switch is also keyed on literals, and its own comment warns that changing a constant means editing the switch by hand.

I want two entry points that share one mapping. A public static lookup takes any int code, so a picker can label codes without building an `Entrega`. The instance getter becomes public and delegates to that lookup for the delivery's own status. I could keep the mapping in the instance method and add a separate static copy, but two copies would drift apart. Delegation keeps one source. The case labels become `CANCELADA`, `PENDIENTE`, `ENTREGANDO` and `ENTREGADO`, which are compile-time constants and so valid as case labels. The switch then follows the constants automatically, and I rewrite the comment that said otherwise. To list all statuses I also add a static method that returns the four codes in ascending order. It returns a fresh array on each call rather than exposing a public mutable array field that a caller could overwrite.

Serialization does not change. `toJson` uses a plain Gson instance, which works from fields, not getters, so the JSON passed around as `ENTREGA_SERIALIZER` keeps the same keys. Making the private method public is compatible, and no existing caller changes behaviour.

For examples, the lookup with 2 gives "Entregando", and with 7 it still gives "", just as the old default branch did. A fresh `new Entrega()` has estado 0, so the public getter returns "Cancelada", matching the existing note about the default status. A test should check all four labels, the empty string for out-of-range codes such as -1 and 4, and that the list method returns 0, 1, 2 and 3 in that order with each element labelled non-empty.

@@ -20,6 +20,14 @@
     public static final int PENDIENTE = 1;
     public static final int ENTREGANDO = 2;
     public static final int ENTREGADO = 3;
+
+    /**
+     * All status codes in ascending order, e.g. to fill a status picker. Returns a new array on
+     * every call.
+     */
+    public static int[] estados() {
+        return new int[]{CANCELADA, PENDIENTE, ENTREGANDO, ENTREGADO};
+    }
 
     @SerializedName("id")
     private int id;
@@ -46,22 +54,29 @@
     private int estado;
 
     /**
-     * Matches the literal codes of the constants above, so changing a constant's value also needs
-     * this switch changed. Codes outside 0 to 3 give an empty string.
+     * Label for any status code, usable without an Entrega instance. The cases use the constants
+     * above, so they follow any change to their values. Unknown codes give an empty string.
      */
-    private String getEstadoToString() {
+    public static String estadoToString(int estado) {
         switch (estado) {
-            case 0:
+            case CANCELADA:
                 return "Cancelada";
-            case 1:
+            case PENDIENTE:
                 return "Pendiente";
-            case 2:
+            case ENTREGANDO:
                 return "Entregando";
-            case 3:
+            case ENTREGADO:
                 return "Entregado";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Label of this delivery's current status.
+     */
+    public String getEstadoToString() {
+        return estadoToString(estado);
     }
 
     public int getEstado() {
